When a TriviaRoom cannot be rebuilt from its parcel, the failure says too little. A missing question, state name or game mode name ends in a bare NullPointerException, and an unknown name does not say which room field held it. Each of these failures should be an IllegalArgumentException naming the field and the bad value or position. Valid parcels must read exactly as before.

createFromParcel has three spots where a damaged or outdated parcel stops the read, and none of them explains itself well. Each question is read with readParcelable and forced with !!, the state name goes through readString()!! into State.valueOf, and the game mode does the same with ModeGame.valueOf. A null at any of the three gives a NullPointerException with no message. Since the fields are read strictly in sequence, a null here may well mean that the reader and writer have drifted apart, and then the first thing I want to know is which field the read had reached.

The unknown-name case is better off today, because valueOf already throws an IllegalArgumentException that mentions the enum and the constant. What it lacks is the room field and the fact that the value came out of a parcel. I keep that exception as the cause, so its text is not lost, and wrap it in one that supplies the missing context.

I considered falling back to a default, such as a null state or some fixed game mode. That would hide a broken parcel and hand the caller a room that looks valid but is wrong, and if the read position has slipped, the remaining fields are suspect too. Failing is right; only the explanation needs work. Both enum reads need the same two checks, so one small private helper takes the field name and the conversion, and each call still goes through its own valueOf. The question check stays inside the loop, where the position and the total are at hand. I use IllegalArgumentException throughout because valueOf already throws it for a bad name. The visible consequence is that the null cases change type, so any code that catches NullPointerException around this read would have to be checked; I think that is unlikely.

Take a state flag of 1 followed by the name "PAUSED", which is not a State constant. Now the error only says that State has no such constant; afterwards it reads: TriviaRoom parcel: a_state holds unknown constant "PAUSED". Take a list of three whose second element reads back as null. Now that is a NullPointerException without a position; afterwards the message is: TriviaRoom parcel: preguntas element 2 of 3 is null. A count of 0 still gives an empty list, and a presence flag of 0 still gives null for the list or the state without reaching the new checks.

The order and number of reads from the parcel must not move, and they do not: one readParcelable per question and one readString per enum. Tests should pin a round trip of a full room and of one with a null list and null state, then hand-built parcels with a null question, a null name and an unknown name for each enum, checking the type, the field in the message and, for unknown names, the cause.

@@ -165,9 +165,12 @@
                 val counter = parcel.readInt()
                 ArrayList<Pregunta>(counter).also {
                     // The range 1..counter runs counter times, and a count of 0 gives an empty
-                    // range and an empty list. The !! throws if an element reads back as null.
+                    // range and an empty list. An element that reads back as null is reported
+                    // with its position, counted from 1.
                     for (n in 1..counter) {
-                        it.add(parcel.readParcelable(TriviaRoom::class.java.classLoader)!!)
+                        val pregunta: Pregunta? = parcel.readParcelable(TriviaRoom::class.java.classLoader)
+                        it.add(pregunta ?: throw IllegalArgumentException(
+                            "TriviaRoom parcel: preguntas element $n of $counter is null"))
                     }
                 }
             } else {
@@ -175,9 +178,7 @@
             }
             // A presence flag precedes the state name
             val state = if (parcel.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the stored name matches no State
-                // constant.
-                State.valueOf(parcel.readString()!!)
+                readEnum(parcel, "a_state") { State.valueOf(it) }
             } else {
                 null
             }
@@ -189,10 +190,25 @@
             // with TriviaRoom's class loader.
             val ownerUserTracker: UserTracker? = parcel.readParcelable(TriviaRoom::class.java.classLoader)
             val coOwnerUserTracker: UserTracker? = parcel.readParcelable(TriviaRoom::class.java.classLoader)
-            val modeGame = ModeGame.valueOf(parcel.readString()!!)
+            val modeGame = readEnum(parcel, "modeGame") { ModeGame.valueOf(it) }
             val time = parcel.readSerializable() as Date?
             return TriviaRoom(id, preguntas, state, ownerID, coOwnerID, tokenOwner, tokenCoOwner,
                 ownerUserTracker, coOwnerUserTracker, modeGame, time)
+        }
+
+        /**
+         * Reads one string and converts it with the given valueOf. A missing or unknown constant
+         * name throws an IllegalArgumentException that names the TriviaRoom field being read.
+         */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw IllegalArgumentException("TriviaRoom parcel: $field has no constant name")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "TriviaRoom parcel: $field holds unknown constant \"$name\"", e)
+            }
         }
 
         /**
